The network-type screen only gets a label pushed to it. Nothing tells it which list entry is selected after the state loads or after a change succeeds. The selection should be published alongside the label, so the picker can stay in step without having to ask the view model when a reply arrives.

Today the load callback splits the type list into networkTypes and stores the raw code in currentNetworkType. The set callback updates currentNetworkType only when the result is non-empty. Both callbacks push only a label into statusText. A screen that wants to highlight the right entry has to call indexOfCurrentType itself, at a moment it cannot easily know, because the replies arrive asynchronously. indexOfCurrentType also loops over networkTypes.length, so calling it before any list has loaded throws.

I want an observable position next to statusText, updated at the same points where currentNetworkType changes. I prefer a small private helper that checks networkTypes for null and then reuses indexOfCurrentType. I could instead copy the linear search into each callback, but that would duplicate the fallback-to-0 rule. The helper only reads existing fields, so the public methods and their results stay the same, and the activity keeps creating the view model through ViewModelProvider as before.

In the load callback I publish once at the very end of onRequestSuccess, outside the typeMessage check. A reply can change only the list and not the current code, and the index can still move when the list changes. In the set callback I publish right after currentNetworkType = type, so a failed or empty result changes nothing. If no list has ever loaded, the helper does nothing and selectedPosition keeps its old value, which is null at first. setNetworkType is public and can be given a code that is not in the list. In that case indexOfCurrentType falls back to 0, which matches what the load path already does for unknown codes.

For example, with a reply of "0,3,4" and a current code of "4", statusText gets the 3G label as before, and selectedPosition becomes 2 where today nothing is published. If selectNetworkType(1, 0) then succeeds, "3" is stored and selectedPosition becomes 1. A test should cover these two cases, plus a load reply without a type list, which must not throw and must leave selectedPosition unset.

@@ -43,6 +43,22 @@
 
     public MutableLiveData<String> getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Position of currentNetworkType in networkTypes, published whenever the load or a successful
+     * set changes it. Stays unset until a reply has carried a type list.
+     */
+    public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void publishSelectedPosition() {
+        if (networkTypes != null) {
+            selectedPosition.setValue(indexOfCurrentType());
+        }
     }
 
     /**
@@ -150,6 +166,7 @@
 
                     currentNetworkType = type;
                 }
+                publishSelectedPosition();
             }
 
             // Failures are ignored, so the fields and statusText keep their earlier values.
@@ -205,6 +222,7 @@
                 // updated, and the label changes only for a known code.
                 if (!TextUtils.isEmpty(result)) {
                     currentNetworkType = type;
+                    publishSelectedPosition();
                     if (networkTypeLabels.containsKey(type)) {
                         String text = networkTypeLabels.get(type);
                         statusText.setValue(text);
